Every analytics event carries only the user id, session id, SDK level, app version and whatever properties the calling site passes. Attributes that belong to every event, such as an experiment group, build flavour or locale, must be repeated at each track call, and call sites that pass no properties (logout passes none) cannot carry them at all. The tracker should let the app register properties once, have them attached to every event tracked from then on, and let them be replaced, removed or cleared. A property passed with a specific event must still take precedence.

Today `track` builds an `AnalyticsEvent` from the static `userId` and `sessionId`, the hard-coded version string, the SDK level and the `map` the caller hands in, and that map goes into the event unchanged. Nothing is shared across events except the fields `track` reads from static state. So anything the app wants on every event has to be repeated at every call site. Some callers pass `null`: logout calls `track(EventType.LOGOUT, null)`. Such a caller has nowhere to put an extra attribute short of editing that call.

The natural fit is a small registry of default properties on the tracker itself, next to `userId` and `sessionId`, which already work as per-process context read at track time. I keep it as a private static `LinkedHashMap` initialised in the static block, like `scope`, `userId`, `sessionId` and `queue`. Insertion order means the default keys come first in each merged map, in the order they were set, followed by the event's own keys. I expose two public static methods. `setDefaultProperty(key, value)` sets or replaces a property, and a null value removes it. `clearDefaultProperties()` drops them all. A null key is rejected with the same `getClass()` idiom the file already uses for non-null checks.

I considered making the map a public field, as `userId` and `prefs` are, and letting the app mutate it directly. But `track` can run on any thread, and a bare map mutated from outside would race with the merge. I keep it private and guard it with its own monitor inside the methods. I deliberately do not use the `queue` lock for this. The merge happens in `track` before the queue lock is taken, and the two locks are never held together, so there is no ordering to get wrong. Under the queue lock `track` may call `flush`, which relies on reentrancy; that path stays exactly as it is.

The merge lives in a private helper that `track` calls just before constructing the event. When no defaults are registered it returns the caller's map as it is, the same reference and still `null` for logout. So an app that never uses the feature produces exactly the events it produces today. When defaults exist it copies them into a fresh `LinkedHashMap` and then `putAll`s the event's map over them. An event-specific value therefore wins on a key clash, which matches the task. The caller's map is never mutated, and that matters because `MapsKt.mapOf` results such as the one `trackAppLaunch` builds may be immutable.

I read the defaults at track time, not flush time. Each event therefore carries the defaults that were current when it was tracked, the same rule the field comment states for `userId`. Events already in `queue`, or restored from the persisted JSON, keep the properties they were built with. Changing a default does not rewrite history. The persisted JSON keeps its shape. The extra keys sit inside each event's properties map, which Gson already serialises as a map, so `persistQueue` and the restore path in the application class need nothing new.

Two examples. Suppose the app calls `setDefaultProperty("app_variant", "beta")` and then `trackAppLaunch()`. Today the launch event's properties are {launch_type=cold, session_id=<uuid>}. With the change they become {app_variant=beta, launch_type=cold, session_id=<uuid>}. For logout, today the properties are `null`; with that default registered they become {app_variant=beta}. With no defaults registered both stay exactly as they are now.

For a clash, take `setDefaultProperty("launch_type", "warm")` followed by `trackAppLaunch()`. The merged map holds launch_type=cold, because the event's own entry is applied after the defaults. Calling `setDefaultProperty("launch_type", null)` removes the default again, and `clearDefaultProperties()` empties the registry so later events are built from the caller's map alone.

`enabled` still gates everything. When it is false, `track` returns before the merge, so no copy is made for events that are dropped anyway. Setting defaults while disabled is allowed and simply takes effect once tracking is enabled. That likely suits the application class, which probably sets `enabled` late in startup and may want to register defaults before `trackAppLaunch`.

Besides the new field, its initialisation, the two public methods, the helper and the changed constructor argument in `track`, the header comment needs mending. It says `track` builds each event from the user and session ids plus the SDK level, which would no longer be the whole story. I also need `java.util.LinkedHashMap` in the imports. Callers are untouched: `track`'s signature and all existing fields keep their names and types.

A test should pin down four things. With no defaults, a tracked event's properties map is the very map passed in, including `null`. With a default set, the event carries it and the event's own value wins on a shared key. A null value removes a default. An event queued before a default changes keeps its old properties. A test that checks `queue` contents, like the existing startup wiring test, can do this by casting entries to `AnalyticsEvent` and reading their properties.

@@ -1,6 +1,7 @@
 /*
  * Queues analytics events in memory and sends them through DressApi from a coroutine scope. track
- * builds each event from the static user and session ids plus the SDK level, and appends it under
+ * builds each event from the static user and session ids plus the SDK level, merges in any default
+ * properties registered with setDefaultProperty, and appends it under
  * the queue lock. flush takes a snapshot for an EventRetryContinuation, and sendEvents picks the
  * single-event or batch call. persistQueue stores the pending queue as JSON in SharedPreferences.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,6 +69,12 @@
      */
     public static final ArrayList queue;
 
+    /**
+     * Properties added to every event when it is tracked. An event's own property wins over a
+     * default with the same key. Guarded by its own monitor, never while the queue lock is held.
+     */
+    private static final LinkedHashMap defaultProperties;
+
     static {
         d34 job = f15.m();
         xm0 dispatchers = wp0.a;
@@ -77,6 +85,7 @@
         obj.getClass();
         sessionId = obj;
         queue = new ArrayList<>();
+        defaultProperties = new LinkedHashMap<>();
     }
 
     // A single event goes to the single-event endpoint, several go out as one batch.
@@ -145,6 +154,46 @@
         }
     }
 
+    /**
+     * Sets a property that every event tracked from now on carries; a null value removes it.
+     * Events already queued keep the properties they were built with.
+     */
+    public static void setDefaultProperty(String key, Object value) {
+        key.getClass();
+        LinkedHashMap linkedHashMap = defaultProperties;
+        synchronized (linkedHashMap) {
+            if (value == null) {
+                linkedHashMap.remove(key);
+            } else {
+                linkedHashMap.put(key, value);
+            }
+        }
+    }
+
+    public static void clearDefaultProperties() {
+        LinkedHashMap linkedHashMap = defaultProperties;
+        synchronized (linkedHashMap) {
+            linkedHashMap.clear();
+        }
+    }
+
+    // Without defaults the event's own map is passed on as it is, including null. Otherwise a new
+    // map holds the defaults first and the event's own entries over them; the caller's map is
+    // never changed.
+    private static Map withDefaultProperties(Map map) {
+        LinkedHashMap linkedHashMap = defaultProperties;
+        synchronized (linkedHashMap) {
+            if (linkedHashMap.isEmpty()) {
+                return map;
+            }
+            LinkedHashMap merged = new LinkedHashMap(linkedHashMap);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            return merged;
+        }
+    }
+
     public static void track(EventType eventType, Map map) {
         if (!enabled) {
             return;
@@ -158,7 +207,8 @@
         String sdk = String.valueOf(Build.VERSION.SDK_INT);
         Build.MANUFACTURER.getClass();
         String session = sessionId;
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(user, key, map, version, sdk, session);
+        Map properties = withDefaultProperties(map);
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(user, key, properties, version, sdk, session);
         ArrayList arrayList = queue;
         synchronized (arrayList) {
             arrayList.add(analyticsEvent);
